The default unlock table has no entries for light sources. Lanterns, soul lanterns, campfires, soul campfires, jack o'lanterns, glowstone, sea lanterns, beacons, respawn anchors, candles, candle cakes, redstone lamps and copper bulbs are all missing, even though the torches and most of the materials they are built from are already in the table.

These items should have requirement lists in the same style as the existing entries. Where more than one fuel or soul block works, each option should get its own entry. Every existing entry, and the order in which entries reach the registry, must stay exactly as it is.

The loader fills ItemUnlockRequirementRegistry from a fixed table. initialize clears the registry, registerDefaults runs the group methods in a fixed order, and every entry goes through registerRequirement, which wraps an id and its tokens in an ItemUnlockRequirement. The table covers tools, armour, basic components, wood parts, stone shapes, redstone parts, workstations, processed stone, food, End items and a couple of special cases.

Light sources are the obvious gap. The basic component group registers the torches, and the comment on registerDefaults says the torch comes as a COAL entry followed by a CHARCOAL entry. Nothing in the table uses the torch or soul torch, though. There is no lantern, soul lantern, campfire, jack o'lantern or candle. The redstone group ends with the repeater and comparator and has no redstone lamp or copper bulb. The food group has a cake entry built from EGG and MILK_BUCKET, but no candle cake. These ids get no requirement list at all, so the registry probably treats them the way it treats any unlisted id, and that almost certainly does not match the intent of gating items behind the words for their materials.

I want one new group method for light sources. It should run immediately after registerBasicComponentRequirements. Two related additions belong inside existing groups: the redstone lamp and copper bulbs in the redstone group, and the candle cakes in the food group right after the cake. I considered putting everything in the new group, but the file already groups by domain. The comparator and repeater sit in the redstone group, and the cake sits in food, so a candle cake next to its cake and a lamp next to the comparator read more naturally than one grab-bag method.

The position of the new call matters. registerDefaults documents that call order decides the order entries reach the registry. If I insert the lighting call between the basic component and wood component calls, every existing entry keeps its relative order, and the new entries come after the torch entries they refer to. I add a sentence to the registerDefaults comment saying so, because that comment is the only place that states the ordering contract. I also extend the basic component javadoc so a reader looking for lanterns next to the torches is pointed to the new group.

For alternatives I follow the pattern the file already uses for the torch, lever and furnace: one entry per option rather than a combined token. The campfire is registered twice, as [STICK, LOG, COAL] and then [STICK, LOG, CHARCOAL]. The soul campfire is registered twice, as [STICK, LOG, SOUL_SAND] and [STICK, LOG, SOUL_SOIL]. Neither campfire needs a torch token, which is true of the crafting recipes. The lanterns do depend on torches: lantern is [IRON_NUGGET, TORCH] and soul lantern is [IRON_NUGGET, SOUL_TORCH], so they chain through the torch entries the same way the repeater chains through REDSTONE_TORCH.

For candles I copy the terracotta precedent. Plain candle gets [STRING, HONEYCOMB]. The sixteen coloured candles go through registerColoredRequirement with just [CANDLE], in the same way coloured terracotta lists only TERRACOTTA and not a dye token. Candle cakes follow the same approach. minecraft:candle_cake gets [CAKE, CANDLE], and registerColoredRequirement("candle_cake", "CAKE", "CANDLE") should produce the sixteen coloured ids, probably minecraft:red_candle_cake and so on, following the colour-prefix pattern the helper uses elsewhere. That gives seventeen candle ids and seventeen candle cake ids. I update the food javadoc to describe the candle cakes' dependence on the CAKE and CANDLE tokens.

Copper bulbs come in four weathering stages, each with a waxed twin. Writing eight registerRequirement lines by hand would be repetitive. The wood component group already loops over a local array of type names to build ids, so I do the same here with a local array of stage prefixes: the empty string, "exposed_", "weathered_" and "oxidized_". With the empty prefix, "minecraft:" + "" + "copper_bulb" is minecraft:copper_bulb, so the unweathered bulb needs no special case. Plain bulbs get [COPPER_INGOT, BLAZE_ROD, REDSTONE]. COPPER_INGOT matches how the brush and spyglass express copper. Waxed bulbs get the same list with HONEYCOMB appended, which also ties them to the honeycomb the plain candle uses.

The redstone lamp goes in the same group as [REDSTONE, GLOWSTONE]. The new lighting group registers minecraft:glowstone from GLOWSTONE_DUST, so the lamp's GLOWSTONE token has its own entry. This is similar to how the file chains blaze_powder into magma_cream. The remaining lighting blocks get single entries: jack_o_lantern as [CARVED_PUMPKIN, TORCH], sea_lantern as [PRISMARINE_SHARD, PRISMARINE_CRYSTALS], respawn_anchor as [CRYING_OBSIDIAN, GLOWSTONE], and beacon as [GLASS, OBSIDIAN, NETHER_STAR].

Here are two concrete cases. Asking the registry about minecraft:lantern after initialize currently finds nothing, because no registerRequirement call uses that id. Once the lighting group is in place, it finds one entry whose list is [IRON_NUGGET, TORCH], in that order, since List.of keeps varargs order. minecraft:waxed_exposed_copper_bulb has no entry today. Afterwards it has exactly one, [COPPER_INGOT, BLAZE_ROD, REDSTONE, HONEYCOMB], registered in the second loop iteration right after minecraft:exposed_copper_bulb.

I checked every new id against the ones already in the table. None of them is registered anywhere else, so no existing id gains an extra alternative. The comparator line stays where it is and the new redstone lines follow it. The cake line is untouched, and the candle cake lines follow it. The only change a caller of initialize can notice is that more ids have entries. The log line, the clear-before-register behaviour and the order of everything already there are unchanged.

A few edge cases need care. The empty-string prefix is the only element that relies on plain concatenation producing a valid id, and it does. Because the waxed id is built as "minecraft:waxed_" + stage + "copper_bulb", the empty stage yields minecraft:waxed_copper_bulb and not a doubled underscore. No new call passes zero tokens or a null token, so the note on registerRequirement that every list has at least one element still holds. The new tokens, such as IRON_NUGGET, CARVED_PUMPKIN, HONEYCOMB, PRISMARINE_CRYSTALS, CRYING_OBSIDIAN, NETHER_STAR and CANDLE, are plain uppercase material names like the existing ones. Whatever resolves tokens probably handles an unknown token the same way it already handles names like SCUTE or ECHO_SHARD.

A test should initialize the table and pin down the counts and the order. It should check two entries for minecraft:campfire, with COAL before CHARCOAL, and two for minecraft:soul_campfire, with SOUL_SAND before SOUL_SOIL. It should check eight copper bulb ids, of which only the four waxed ones contain HONEYCOMB, and seventeen candle and seventeen candle cake ids. It should also assert that an existing id such as minecraft:torch still has exactly its COAL entry followed by its CHARCOAL entry, to show that the new group did not disturb anything that runs before it.

I am not touching the torch entries themselves or the nether boat and stair gaps. Those are separate questions, and this change is only about giving light sources a place in the table.

@@ -38,12 +38,15 @@
 
     /**
      * The groups are independent, but this call order sets the order in which entries reach the
-     * registry. For example, the COAL torch entry is registered before the CHARCOAL one.
+     * registry. For example, the COAL torch entry is registered before the CHARCOAL one. The
+     * lighting group runs right after the basic components, so its lanterns reach the registry
+     * after the torch entries they refer to.
      */
     private static void registerDefaults() {
         registerToolRequirements();
         registerArmorRequirements();
         registerBasicComponentRequirements();
+        registerLightingRequirements();
         registerWoodComponentRequirements();
         registerStoneShapeRequirements();
         registerRedstoneRequirements();
@@ -185,7 +188,8 @@
 
     /**
      * Covers small crafted parts and storage. Several entries refer to other entries, for example
-     * trapped_chest and ender_chest both depend on CHEST.
+     * trapped_chest and ender_chest both depend on CHEST. Light sources that build on the torches
+     * registered here, such as lanterns, live in the lighting group that runs right after this one.
      */
     private static void registerBasicComponentRequirements() {
         registerRequirement("minecraft:stick", "PLANKS");
@@ -212,6 +216,40 @@
         registerRequirement("minecraft:chest", "PLANKS");
         registerRequirement("minecraft:trapped_chest", "CHEST");
         registerRequirement("minecraft:ender_chest", "CHEST", "OBSIDIAN");
+    }
+
+    /**
+     * Light sources. As with the torch and soul torch, every fuel or soul block alternative gets
+     * its own entry: the campfire comes once per fuel token and the soul campfire once per soul
+     * block. The redstone lamp and copper bulbs are in the redstone group, and candle cakes are in
+     * the food group next to the cake.
+     */
+    private static void registerLightingRequirements() {
+        // The lanterns refer to the TORCH and SOUL_TORCH tokens, whose ids are registered in the
+        // basic component group.
+        registerRequirement("minecraft:lantern", "IRON_NUGGET", "TORCH");
+        registerRequirement("minecraft:soul_lantern", "IRON_NUGGET", "SOUL_TORCH");
+
+        // Campfires need no torch. The plain one takes either fuel, the soul one either soul
+        // block, always with STICK and LOG.
+        registerRequirement("minecraft:campfire", "STICK", "LOG", "COAL");
+        registerRequirement("minecraft:campfire", "STICK", "LOG", "CHARCOAL");
+        registerRequirement("minecraft:soul_campfire", "STICK", "LOG", "SOUL_SAND");
+        registerRequirement("minecraft:soul_campfire", "STICK", "LOG", "SOUL_SOIL");
+
+        registerRequirement("minecraft:jack_o_lantern", "CARVED_PUMPKIN", "TORCH");
+        // The glowstone block gives the GLOWSTONE token used by the redstone lamp and the respawn
+        // anchor its own entry.
+        registerRequirement("minecraft:glowstone", "GLOWSTONE_DUST");
+        registerRequirement("minecraft:sea_lantern", "PRISMARINE_SHARD", "PRISMARINE_CRYSTALS");
+        registerRequirement("minecraft:respawn_anchor", "CRYING_OBSIDIAN", "GLOWSTONE");
+        registerRequirement("minecraft:beacon", "GLASS", "OBSIDIAN", "NETHER_STAR");
+
+        // The plain candle needs STRING and HONEYCOMB. Each of the sixteen coloured candles needs
+        // only CANDLE, the same way the coloured terracotta ids list only TERRACOTTA, so 17 candle
+        // ids are registered.
+        registerRequirement("minecraft:candle", "STRING", "HONEYCOMB");
+        registerColoredRequirement("candle", "CANDLE");
     }
 
     /**
@@ -358,6 +396,21 @@
         // its own entry in the basic component group.
         registerRequirement("minecraft:repeater", "REDSTONE", "STONE", "REDSTONE_TORCH");
         registerRequirement("minecraft:comparator", "REDSTONE", "QUARTZ", "REDSTONE_TORCH");
+
+        // The lamp's GLOWSTONE token has its own entry in the lighting group.
+        registerRequirement("minecraft:redstone_lamp", "REDSTONE", "GLOWSTONE");
+
+        // Copper bulbs come in four weathering stages, each with a waxed twin that also needs
+        // HONEYCOMB, giving eight ids. The empty stage gives minecraft:copper_bulb and
+        // minecraft:waxed_copper_bulb.
+        String[] copperStages = {"", "exposed_", "weathered_", "oxidized_"};
+
+        for (String stage : copperStages) {
+            registerRequirement("minecraft:" + stage + "copper_bulb",
+                    "COPPER_INGOT", "BLAZE_ROD", "REDSTONE");
+            registerRequirement("minecraft:waxed_" + stage + "copper_bulb",
+                    "COPPER_INGOT", "BLAZE_ROD", "REDSTONE", "HONEYCOMB");
+        }
     }
 
     /**
@@ -466,11 +519,16 @@
 
     /**
      * Each food lists its key ingredients. The cake needs the MILK_BUCKET token, whose own entry
-     * in the tool group needs BUCKET.
+     * in the tool group needs BUCKET. Candle cakes need CAKE and CANDLE, tying them to the cake
+     * entry here and the candle entry in the lighting group.
      */
     private static void registerFoodRequirements() {
         registerRequirement("minecraft:cookie", "COCOA_BEANS");
         registerRequirement("minecraft:cake", "EGG", "MILK_BUCKET");
+        // The plain candle cake and its sixteen coloured variants share [CAKE, CANDLE], giving
+        // seventeen ids with identical lists.
+        registerRequirement("minecraft:candle_cake", "CAKE", "CANDLE");
+        registerColoredRequirement("candle_cake", "CAKE", "CANDLE");
         registerRequirement("minecraft:pumpkin_pie", "PUMPKIN", "EGG");
         registerRequirement("minecraft:rabbit_stew", "RABBIT");
         registerRequirement("minecraft:beetroot_soup", "BEETROOT");
